The native language picker is hard to use for the people who need it most. Every language appears only under its name in the phone's current display language, in whatever order the list arrives, and nothing shows which one is already chosen. Someone whose phone is not in their own language can struggle to spot it. Show each language's own name beside the existing one, both in the picker and on the settings row, without repeating identical names. List the choices alphabetically and mark the current one. Tapping a language should still choose it and close the picker.

The picker is built in selectNativeLanguage. It takes viewModel.supportedLanguage, turns each entry into toLocale(lang).displayName, and passes the names to setItems as plain rows. A tap hands options[position] to nativeLanguageSelected. The row on the settings screen uses the same displayName, once when onCreate builds it and again in the selectedLanguage observer.

The need follows from what displayName means. It gives a locale's name in the device's default language. That works for somebody who reads that language well, but this setting asks for the user's native language, so the two may well differ. A German speaker using a phone set to English has to look for "German", and on a phone set to Japanese has to recognise the Japanese word for it. The one spelling they are certain to know, "Deutsch", appears nowhere.

Two smaller things make the search harder. The rows come in exactly the order of the supported list, which nothing here sorts, so there is no telling where to look. And setItems has no notion of a current choice, so the user cannot see in the dialog what is already set. All three gaps concern finding one's own language in one list, so I treat them as one piece of work.

For the name I want a single helper, languageLabel, that takes a Locale and returns displayName followed by locale.getDisplayName(locale), the name in the language itself. I keep the existing name first, so the row still begins with the text it has today. When the two match apart from case, only one is returned, because "English – English" would be noise. All three places that show a language name go through this helper, so the row and the dialog cannot drift apart.

Parentheses are the obvious way to join the two names, but a locale with a region already brings its own. A Taiwanese Chinese entry would come out as one bracketed name nested inside another. A spaced dash avoids that and reads well with or without a region. I leave the case of the own name alone: French comes back as "français", which is the correct spelling in that language, and forcing a capital would impose a rule that does not belong to it.

Sorting needs more than comparing strings by code unit, since that puts accented initials after Z. Collator.getInstance() follows the rules of the default locale, which is also the language of the first half of each label, so the order is what a reader of that language expects. Sorting has one trap: the position reported by the dialog no longer matches options. I therefore pair each language with its label before sorting, and the click handler reads from that sorted list of pairs.

To mark the current language I use setSingleChoiceItems. The object that showAlert passes in already takes setTitle and setItems in the standard form, so it is probably an ordinary AlertDialog builder that offers this call too; compiling will settle it. Prefixing a tick to the label would be the alternative, but the radio style is the platform's own and is announced properly by screen readers. It does differ in one way: a single-choice list stays open after a tap. The handler therefore has to dismiss the dialog itself, and I do that before telling the view model, so that any loading dialog it raises does not appear over a picker still on screen.

The checked position comes from comparing locales, not raw values. Both selectedLanguage and the supported entries already go through toLocale, and comparing the results tolerates two spellings of the same language if the conversion evens them out. If nothing is selected yet, or the selected language is absent from the list, indexOfFirst gives -1, which setSingleChoiceItems reads as nothing checked. With no selection the row's subtitle also stays null, as the comment above it says, because the safe call still short-circuits.

Take a phone in English, a supported list of fr, de, en, and de selected. Today the dialog shows French, German, English with nothing marked, and the row says "German". Afterwards the dialog shows "English", "French – français", "German – Deutsch" with position 2 checked, and the row says "German – Deutsch". Tapping position 1 must select fr; reading options[1] there would wrongly select de, which is why the pairing matters.

Some things stay put. The options.size > 1 condition still decides whether a tap opens anything, and choosing the language that is already set still reaches nativeLanguageSelected, as it does now. The main screen opens this activity with a plain intent that carries no extras, so nothing changes for it. The class comment describes the language row and the alert, so it should mention the new labels, the order and the mark.

A test should fix the default locale to English and use a deliberately unsorted supported list. It should check the label order, that the selected language is the checked one, that a tap passes on the language under that label and closes the dialog, and that English is not doubled. One case with no selection should find nothing checked. The activity already has a Robolectric test that launches it; if that test asserts the row's subtitle for a language other than the default one, the expected text will need the longer label, which still has to be checked.

@@ -3,9 +3,11 @@
  * and changes the native language held by PronounceSettingViewModel. onCreate assembles the rows,
  * attaches observers, then asks the view model to fetch supported languages. The selected-language
  * observer rewrites the language row's subtitle and redraws the list, while the loading flag shows
- * or dismisses a shared dialog. Tapping the language row lists the supported languages in an alert
- * and hands the chosen one back to the view model. observeVm must run after languageSettingItem is
- * assigned, because its observer writes to that field.
+ * or dismisses a shared dialog. Tapping the language row lists the supported languages in an alert,
+ * sorted by label and with the current one checked, and hands the chosen one back to the view model.
+ * Both the row and the alert label a language with its name in the display language and in the
+ * language itself. observeVm must run after languageSettingItem is assigned, because its observer
+ * writes to that field.
  */
 package com.telritra.pronounce.features.setting
 
@@ -22,6 +24,8 @@
 import com.telritra.pronounce.R
 import com.telritra.pronounce.features.BasePronounceActivity
 import org.koin.android.ext.android.get
+import java.text.Collator
+import java.util.Locale
 
 class PronounceSettingActivity : BasePronounceActivity() {
 	private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -41,7 +45,7 @@
 		languageSettingItem = SettingItem(R.drawable.ic_change_language, R.string.choose_native_language)
 		// The subtitle stays null while no language is selected yet; the observer fills it in once
 		// one arrives.
-		languageSettingItem.setSubtitle(viewModel.selectedLanguage.value?.let { toLocale(it) }?.displayName)
+		languageSettingItem.setSubtitle(viewModel.selectedLanguage.value?.let { languageLabel(toLocale(it)) })
 		languageSettingItem.setOnClick {
 			selectNativeLanguage()
 		}
@@ -56,6 +60,18 @@
 		findViewById<RecyclerView>(R.id.rcv_pronounce_settings).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 		observeVm()
 		viewModel.fetchSupportedLanguages()
+	}
+
+	private fun languageLabel(locale: Locale): String {
+		// The user may not read the display language well, so the language's own name follows the
+		// displayed one. A dash joins them because names with a region already contain parentheses.
+		val displayName = locale.displayName
+		val ownName = locale.getDisplayName(locale)
+		return if (ownName.equals(displayName, ignoreCase = true)) {
+			displayName
+		} else {
+			"$displayName – $ownName"
+		}
 	}
 
 	private fun showHideLoading(isShown: Boolean) {
@@ -75,7 +91,7 @@
 
 	private fun observeVm() {
 		viewModel.selectedLanguage.observe(this, {
-			languageSettingItem.setSubtitle(toLocale(it).displayName)
+			languageSettingItem.setSubtitle(languageLabel(toLocale(it)))
 			findViewById<RecyclerView>(R.id.rcv_pronounce_settings).adapter?.notifyDataSetChanged()
 		})
 		viewModel.showLoading.observe(this, {
@@ -87,12 +103,22 @@
 		val options = viewModel.supportedLanguage.value.orEmpty()
 		// With zero or one supported language there is nothing to choose, so the tap does nothing.
 		if (options.size > 1) {
+			// Each language stays paired with its label, so that a position in the sorted list still
+			// leads to the right language.
+			val choices = options
+				.map { lang -> lang to languageLabel(toLocale(lang)) }
+				.sortedWith(compareBy(Collator.getInstance()) { choice -> choice.second })
+			val currentLocale = viewModel.selectedLanguage.value?.let { lang -> toLocale(lang) }
+			// This is -1, meaning nothing is checked, when no listed language is the current one.
+			val checkedPosition = choices.indexOfFirst { choice -> toLocale(choice.first) == currentLocale }
 			showAlert(this) {
 				it.setTitle(getString(R.string.msg_select_native_language))
-				val optionStr = options.map { lang -> toLocale(lang).displayName }
-					it.setItems(optionStr.toTypedArray()) { _, position ->
-						viewModel.nativeLanguageSelected(options[position])
-					}
+				val labels = choices.map { choice -> choice.second }
+				it.setSingleChoiceItems(labels.toTypedArray(), checkedPosition) { dialog, position ->
+					// A single-choice list does not close by itself when an item is tapped.
+					dialog.dismiss()
+					viewModel.nativeLanguageSelected(choices[position].first)
+				}
 			}
 		}
 	}
